When a recommendation response is rejected, callers can only learn that it is invalid, not why. The server's result code and error message are parsed but unreachable. Callers should be able to read both, so failures can be reported or handled by code.

Today the response exposes the parsed result only through isValid. That method treats a null code as invalid and accepts only "0". Both code and errMsg are private and have no accessor, and the comment on the fields says subclasses reach code only through isValid. A caller that gets false back cannot tell an expired session from a server fault. The errMsg text the server sent is parsed by Gson and then thrown away in practice. Callers in the controller branch on responseObject.isValid(), and tests assert only that isValid is false, which fits this gap.

I want plain read-only getters, getCode and getErrMsg, on the base class. I do not want to make the fields protected. That would help only subclasses such as RecommendObject, not the controller or tests, and it would let subclasses write fields that are meant to come straight from the server. I also do not want a helper that builds a combined "code: message" string, because that would invent a format that callers would then depend on. Returning the raw values keeps isValid as the single definition of success and leaves the rest to callers. The field comment becomes false, so it has to change to mention the new getters.

Both getters may return null when the server leaves the key out, and the javadoc says so. Nothing else changes: isValid keeps its exact condition, and the JSON keys and the Gson mapping stay as they are. RecommendObject extends this class and probably inherits the getters without any change. Its copy constructor probably carries errMsg over, so data.toRecommendObject() should report the same values. A test should pin that down next to the existing assertFalse(reply.toRecommendObject().isValid()).

Take the example {"code":"1","errMsg":"bad token"}. Today isValid returns false, and there is no way to get "1" or "bad token". With the getters, getCode returns "1" and getErrMsg returns "bad token". For {"code":"0"}, isValid stays true, getCode returns "0" and getErrMsg returns null.

@@ -15,8 +15,8 @@
 
 public class RecommendResponseObject {
     /**
-     * code and errMsg are private, so subclasses reach code only through isValid. after,
-     * imgHeaderUrl and imgs are protected.
+     * code and errMsg are private; callers and subclasses read them through getCode and
+     * getErrMsg, and isValid checks code. after, imgHeaderUrl and imgs are protected.
      */
     @SerializedName("code") private String code;
 
@@ -54,6 +54,21 @@
     public boolean isValid() {
         // A null code counts as invalid. Only "0" counts as valid.
         return this.code != null && this.code.equals("0");
+    }
+
+    /**
+     * Returns the raw result code sent by the server, or null if the response carried none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the error message sent by the server, or null if the response carried none.
+     * Mainly useful when isValid returns false.
+     */
+    public String getErrMsg() {
+        return errMsg;
     }
 
     /**
